During client setup only the item model properties are queued onto the main thread. The machine anvil menu screen and the two projectile renderers are registered straight from the setup handler, which runs on a parallel loading worker. Those registrations write into shared static vanilla tables. Other mods may be writing to the same tables at the same moment, so loading can intermittently lose or corrupt an entry. Every client registration this handler makes should happen on the main thread, and the handler should make it hard for a later addition to slip back onto the worker.

The setup handler on the mod bus does three kinds of registration. The comment above enqueueWork says why the item properties are deferred: client setup runs in parallel. So the two ItemProperties.register calls for the pickaxe's "power" property and the shovel's "state" property sit inside the queued lambda. The call that binds MACHINE_ANVIL_MENU to MachineAnvilScreen::new comes after the lambda closes, and so do the two EntityRenderers calls for THROWN_ASEXULITE_TRIDENT and QUEERIUM_BLADE_PROJECTILE. All three run immediately, on whichever worker thread is delivering FMLClientSetupEvent to this mod.

The reasoning in the existing comment applies just as much to these three calls. The menu screen and entity renderer lookups are static registries shared by every mod. They are probably plain maps with no synchronisation. Any other mod doing the same thing in its own setup handler writes to the same map from another worker at the same time. Unsynchronised concurrent puts into a hash map can drop entries or leave a bucket in a broken state. Usually nothing shows, and now and then a renderer or a screen is simply missing. That is exactly the hazard enqueueWork exists to avoid, and the handler already uses it, just not for everything.

The direct fix is to move the menu screen and renderer calls inside the queued work, so that everything this handler registers runs on the main thread in one place. Deferring them is safe for timing. The queued work is drained before loading finishes, and the renderer providers are probably only turned into renderer instances on the later resource reload. Menu screens are looked up only when a menu opens in game. Neither is needed earlier than the main-thread step.

I also want the structure to stop the same mistake from coming back. The present shape is one big lambda, and the menu and renderer lines sit just below it. That is probably how they ended up outside it: the next registration tends to go wherever is convenient. Instead I give each group its own private static method: registerItemProperties, registerMenuScreens and registerEntityRenderers. The queued lambda does nothing but call those three. The setup method then reads as one deferred block with no registration code of its own. Each helper carries a short comment saying it is only reached through the queued work.

I considered simply cutting the three lines and pasting them inside the existing lambda below the shovel property. That is smaller, but it keeps a long lambda with two levels of nested lambdas, and it does little to show a future reader that the boundary matters. I also considered moving the renderers to Forge's dedicated renderer registration event. That would bring in a new event type and a registration call this file does not use yet, and it still leaves the menu screen to handle. Deferring everything through the mechanism the handler already relies on solves all three with what is already here.

The item property lambdas move into their helper unchanged, only indented one level less. The pickaxe function still returns 1 only when living is not null and the "Uses" integer is exactly 1. The shovel function still returns 1 when living is not null and the "State" boolean reads false, which includes a missing tag. Their two comments stay as they are. The "Init Registry Menu Screens" comment and the comment about binding projectile entity types to renderer constructors move with their calls.

The comment above enqueueWork says only the item property registration is queued. That becomes false, so I rewrite it to say every registration below is queued and give the reason. The header comment at the top of the file lists the client setup registrations. I extend it to say they are queued onto the main thread, so the summary matches the new behaviour.

Take a concrete case. A pickaxe stack whose tag holds "Uses" equal to 1, held by a player, gives 1 for "power" now and afterwards. With "Uses" equal to 2 it gives 0 both times. For the machine anvil, the present code performs the registration on the setup worker at the instant setup is invoked, possibly while another mod's worker is writing to the same table. Under the new lines it runs when the deferred queue is drained on the main thread, after the two item properties and before the two renderers. The two renderer bindings likewise move from the worker to the main thread, in their original order.

The order of effects does change slightly. Before, the screen and renderer registrations could finish before the item properties, because the item properties were deferred and they were not. Now all five run in file order on one thread. Nothing in these lines depends on the old ordering. The renderers and the screen are only used once the game is running, so the new order should be unobservable apart from removing the race.

Nothing outside the nested ClientModBusEvents class changes except the header comment. The key input handler on the Forge bus, the key mapping registration and every public name stay as they are. The three new methods are private, so no other class can come to rely on them. The annotation on setup and its parameter type are untouched, so the event bus still finds it.

A thread-safety race is awkward to pin down in a unit test, but the effect can be checked. In a client test or a dev run, the renderer lookup for THROWN_ASEXULITE_TRIDENT and QUEERIUM_BLADE_PROJECTILE should resolve after loading, and opening the machine anvil menu should show MachineAnvilScreen. A stricter check would assert inside each helper that it runs on the render thread. A test should also confirm that both item properties still report 1 and 0 for the "Uses" and "State" values above, so the move is shown not to alter them.

@@ -3,8 +3,8 @@
  * press of JUMPING_KEY while the stored ability is TRANSIUM and usable clears the use flag, sends
  * JumpC2SPacket and runs DashProcedure locally; the flag comes back only when the server's
  * RefreshArmourAbility reaches ClientPacketHandler. The mod-bus side registers the key mapping
- * and, during client setup, the item model properties, the machine anvil screen and the two
- * projectile renderers.
+ * and, during client setup, queues onto the main thread the registration of the item model
+ * properties, the machine anvil screen and the two projectile renderers.
  */
 package net.galrorex.prideoresmod.client;
 
@@ -75,37 +75,47 @@
 
         @SubscribeEvent
         public static void setup(final FMLClientSetupEvent event) {
-            // Client setup also runs in parallel, so the item property registration is queued onto
-            // the main thread.
+            // Client setup runs in parallel with other mods, and the item property, menu screen and
+            // entity renderer tables are shared static state, so every registration below is queued
+            // onto the main thread rather than run on the setup worker.
             event.enqueueWork(() -> {
-                // Registers the "power" property that the pickaxe's item model can read; per the
-                // lambda, a stack with "Uses" equal to 2 gives 0.
-                ItemProperties.register(ModItems.TRANSIUM_PICKAXE.get(), new ResourceLocation(PrideOresMod.MOD_ID, "power"),
-                        (stack, level, living, id) -> {
-                            // Returns 1 only when "Uses" is exactly 1 and the item is held by an
-                            // entity.
-                            return (living != null && stack.m_41784_().m_128451_("Uses") == 1) ? 1 : 0;
-                        });
+                registerItemProperties();
+                registerMenuScreens();
+                registerEntityRenderers();
+            });
+        }
 
-                ItemProperties.register(ModItems.GAYIUM_SHOVEL.get(), new ResourceLocation(PrideOresMod.MOD_ID, "state"),
-                        (stack, level, living, id) -> {
-                            // Returns 1 while "State" is false or absent, because a missing
-                            // boolean reads as false.
-                            return (living != null && stack.m_41784_().m_128471_("State") == false) ? 1 : 0;
-                        });
+        // Only called from the work queued in setup, so it always runs on the main thread.
+        private static void registerItemProperties() {
+            // Registers the "power" property that the pickaxe's item model can read; per the
+            // lambda, a stack with "Uses" equal to 2 gives 0.
+            ItemProperties.register(ModItems.TRANSIUM_PICKAXE.get(), new ResourceLocation(PrideOresMod.MOD_ID, "power"),
+                    (stack, level, living, id) -> {
+                        // Returns 1 only when "Uses" is exactly 1 and the item is held by an
+                        // entity.
+                        return (living != null && stack.m_41784_().m_128451_("Uses") == 1) ? 1 : 0;
+                    });
 
+            ItemProperties.register(ModItems.GAYIUM_SHOVEL.get(), new ResourceLocation(PrideOresMod.MOD_ID, "state"),
+                    (stack, level, living, id) -> {
+                        // Returns 1 while "State" is false or absent, because a missing
+                        // boolean reads as false.
+                        return (living != null && stack.m_41784_().m_128471_("State") == false) ? 1 : 0;
+                    });
+        }
 
-
-            });
-
+        // Only called from the work queued in setup; the screen table is shared static state.
+        private static void registerMenuScreens() {
             // Init Registry Menu Screens
             MenuScreens.m_96206_(ModMenuTypes.MACHINE_ANVIL_MENU.get(), MachineAnvilScreen::new);
+        }
 
+        // Only called from the work queued in setup; the renderer table is shared static state.
+        private static void registerEntityRenderers() {
             // Binds each projectile entity type to the renderer constructor used when that entity
             // is drawn.
             EntityRenderers.m_174036_(ModEntityInit.THROWN_ASEXULITE_TRIDENT.get(), ThrownAsexuliteTridentRenderer::new);
             EntityRenderers.m_174036_(ModEntityInit.QUEERIUM_BLADE_PROJECTILE.get(), QueeriumBladeProjectileRenderer::new);
-
         }
     }
 
